A sea acorn brick wall placed next to a glass pane or iron bars stays disconnected on that side. The wall only links to other walls, fence gates in the right orientation, and solid faces, and a pane offers none of these. Panes probably reach toward walls already, so the join looks half-built. The wall should connect to panes and bars like it does to other walls.

Placement and neighbour updates both decide each side through the shared rule func_220113_a. That rule counts a neighbour as connected when it is a WallBlock, or a FenceGateBlock whose func_220253_a check passes for the face. Any other block counts only when checkattach is true and func_220073_a is false. Both callers pass the result of func_224755_d for the facing side as checkattach. A glass pane or iron bars does not give a solid face there, and it is neither a wall nor a gate, so the side flag stays false. The pane side probably connects toward walls on its own, so the pair shows an arm on one side and nothing on the other.

The fix belongs in func_220113_a and nowhere else. Placement and the per-side recompute in func_196271_a both go through it, so one change covers both. I could patch each caller or special-case the face check, but that would duplicate the rule and let the two drift apart. I add PaneBlock to the "always counts" part of flag, next to WallBlock, and fetch the neighbour block once into a local. A plain instanceof check should also cover stained panes and bars, which are probably PaneBlock subclasses. The change needs a PaneBlock import, and the javadoc above the helper has to name panes so it stays true.

Here is an example at placement. A pane sits north and another sits south, with air on the other sides and above. Today flag and flag2 are false, like flag1 and flag3. All four false gives flag4 true, so field_176256_a is true and the wall shows a lone post. With the change, flag=true, flag1=false, flag2=true, flag3=false. That is the straight-line case, so flag4 is false. Since func_175623_d reports air above, field_176256_a becomes false, and the result is a flat wall segment running between the panes.

Another example is a wall that already stands while a pane is placed to its east. func_196271_a runs with facing EAST and uses direction WEST as the face. Today flag1 comes out false because the pane's west face is not solid. With the change, flag1 becomes true, and the other three flags are still read back from stateIn.

Some edge cases. A pane neighbour now makes the || true whatever func_220073_a returns. Fence gates and walls behave exactly as before, and ordinary solid blocks still depend on checkattach. The block state properties stay the same, so saved data loads unchanged. Walls already placed beside panes only pick up the new arm on their next neighbour update from that side. A test should pin down four things: a pane on one side sets that side's flag at placement, a pane on two opposite sides drops the post under air, a pane placed later beside an existing wall flips only that side's flag, and a non-pane block with no solid face still does not connect.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -81,14 +82,16 @@
 
 		/**
 		 * Because of precedence, the result is (!func_220073_a(block) && checkattach) || flag. A
-		 * WallBlock neighbour, or a FenceGateBlock whose func_220253_a check passes for face,
-		 * always counts. Otherwise a block counts only when checkattach is true and func_220073_a
-		 * is false.
+		 * WallBlock neighbour, a PaneBlock neighbour such as a glass pane or iron bars, or a
+		 * FenceGateBlock whose func_220253_a check passes for face, always counts. Panes are
+		 * included so the wall reaches back toward them instead of leaving a gap on that side.
+		 * Otherwise a block counts only when checkattach is true and func_220073_a is false.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			Block neighbour = state.func_177230_c();
+			boolean flag = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || flag;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
